The first cashier screen always comes up with made-up order data: order number 12345678, an amount of ￥1000.00 and a long sample product description. Any field the caller forgets to overwrite through its id shows this fake data to the payer. Callers also have to format the amount string themselves, and must look up the "other payment method" link to make it visible. I want a way to build the screen with the real order and cardholder details and the link's visibility already applied. The amount should be given in fen and formatted consistently. Existing callers must see the screen exactly as today.

Today `createView(Context)` builds the whole cashier tree and fills the data-bearing views with literals. The order number view `R.id.tradeNo` gets "12345678", `R.id.tradeAmount` gets "￥1000.00", and `R.id.sellerName` gets a long sample product sentence. The comment on the order number says its text stays until other code replaces it. So the contract is two-step: build the tree, then find each view by id and call setText. If a caller skips one view, the payer sees sample data on a payment screen. An invented amount or order number there is the worst kind of leftover.

The cardholder row has the same two-step shape. `R.id.realName` and `R.id.balance` get no text at all. The link `R.id.sdk_yiji_step1_view_layout_change_payway_tv` is created with `View.GONE`, and its comment says it stays hidden until some code makes it visible through its id. None of this is wrong, but every caller has to repeat the same lookups. The amount is also a preformatted string, so each caller decides its own format for the yuan sign and decimals.

What I want is a second entry point that takes the order details up front. I considered adding positional String parameters to a new overload. Five strings and a boolean in a row invite swapped arguments, though, and tradeNo and description are easy to confuse. A small public static nested class, `OrderInfo`, with named public fields reads better at the call site. It also lets a caller set only the fields it has. It holds `tradeNo`, `amountCents`, `description`, `realName`, `balance` and `showChangePayway`. Public fields match the file's plain style; there are no getters anywhere here. The class holds no state between calls, so the header's point that each call builds a fresh tree still holds.

The existing `createView(Context)` must keep giving the same tree. I turn it into a one-line delegate to `createView(mContext, null)`. The two-argument method treats a null info as "behave as before" and writes the old literals. For `realName` and `balance`, which get no text today, it makes no setText call at all when info is null. So the old path builds exactly the same views, with the same ids, text, colors and visibility.

When an `OrderInfo` is given, I have to decide what a null field means. One option is to fall back to the sample text. That would bring back the very problem I am fixing, since a caller that forgets `tradeNo` would again show 12345678. So with an info object, a null text field becomes an empty string, and sample data never mixes with real data. A tiny `textOrEmpty` helper does this, and the `tradeNo` and description sites read `info == null ? sample : textOrEmpty(info.field)`. I check `info == null` at the site itself, because dereferencing `info.tradeNo` inside a helper argument would throw before the helper could test for null.

The amount is the one field I want to take as a number. `amountCents` is a `Long` in fen, so null can mean "not known" and the view stays empty. `formatAmount` turns it into the same shape as the old literal. It uses the fullwidth yuan sign, whole yuan, a dot and exactly two fen digits. For 100000 fen the result is "￥1000.00", identical to today's sample. For 5 fen it is "￥0.05", because the fen part gets a leading zero when it is below 10. For 123456 it is "￥1234.56".

Negative amounts are unusual for a payment, but I don't want them to print as "￥-1.-50". I take the absolute value of the yuan and fen parts separately, and put a plain "-" before the yuan sign, so -150 becomes "-￥1.50". Splitting first and then taking each absolute value also covers `Long.MIN_VALUE`. `Math.abs(Long.MIN_VALUE)` would stay negative, but `Long.MIN_VALUE / 100` and `% 100` are both well within range. I use string concatenation rather than `String.format`, which avoids a locale-dependent decimal separator.

For `realName` and `balance`, the new path sets the text from the info, or an empty string. The balance comment says the view has no preset text and takes the width of whatever text it gets. I reword it so it no longer reads as if no text can ever be preset. The width reasoning is unchanged: the balance view has no weight and wraps its content. Longer balance strings therefore take width from the weighted label and name views, as before.

The link's visibility becomes `info != null && info.showChangePayway ? View.VISIBLE : View.GONE`. Without info, or with the flag left false, it stays GONE as today. I update its comment to say the caller can show it from the start as well as later through its id. The layout params for the link already give it a top margin and right gravity, so showing it needs nothing else. The button's zero bottom margin leaves that link's top margin to set the gap beneath it.

Comments that become false need fixing. The `tradeNo` comment said the text shows "until other code replaces it". It now has to say that the text is the sample number only when no info is given. The javadoc on `createView` moves to the two-argument method and gains a sentence about `info`. The one-argument method gets a short javadoc saying it keeps the built-in sample text for callers that fill the views afterwards. The amount comment keeps its point about the large text size and adds where the text comes from.

The ids are untouched, and so are the method name and the one-argument signature. Code that uses `createView(Context)` and then fills views by id keeps working. Code that wants the new behaviour builds an `OrderInfo`, sets what it knows, and calls the two-argument form. It can still look views up by id later, for example to update the balance. The amount stays a `TextView` string, so nothing about stored data or server protocol changes. The amount in fen is only turned into display text.

There are a few things a test should pin down. First, `createView(ctx)` gives "12345678", "￥1000.00" and the sample description, empty realName and balance, and a GONE link. Second, `createView(ctx, new OrderInfo())` gives empty text in all five data views and a GONE link. Third, amountCents 100000, 5, -150 and `Long.MIN_VALUE` format as "￥1000.00", "￥0.05", "-￥1.50" and a minus-prefixed string with two fen digits. Fourth, `showChangePayway = true` leaves the link VISIBLE in the returned tree. Each of these can be checked by calling `findViewById` on the returned root.

I keep `formatAmount` and the helpers private. Callers pass a number, and the screen alone decides how money is displayed. I put the helpers next to the new class at the top, so the long builder method keeps its top-to-bottom order of sections. The header comment says that moving an addView call moves a section, and nothing here moves one.

@@ -25,11 +25,57 @@
 
 public class sdk_yiji_step1_view_layout {
     /**
+     * Order and cardholder details shown on the screen when it is built. A null text field, or a
+     * null amountCents, leaves the matching view empty; the sample text used by
+     * createView(Context) never appears when an OrderInfo is given.
+     */
+    public static class OrderInfo {
+        /** Shown in the R.id.tradeNo view. */
+        public String tradeNo;
+        /** Amount in fen, shown as yuan with two decimals in the R.id.tradeAmount view. */
+        public Long amountCents;
+        /** Shown in the R.id.sellerName view, wrapped over as many lines as it needs. */
+        public String description;
+        /** Shown in the R.id.realName view of the cardholder row. */
+        public String realName;
+        /** Shown in the R.id.balance view of the cardholder row. */
+        public String balance;
+        /** Makes the other-payment-method link visible from the start. */
+        public boolean showChangePayway;
+    }
+
+    // Turns a missing value into empty text, so sample data never mixes with real data.
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Formats an amount in fen as yuan, for example 100000 as "￥1000.00" and -150 as "-￥1.50".
+    // Each part is made non-negative separately, so even Long.MIN_VALUE formats correctly.
+    private static String formatAmount(long cents) {
+        long yuan = Math.abs(cents / 100);
+        long fen = Math.abs(cents % 100);
+        return (cents < 0 ? "-" : "") + "￥" + yuan + "." + (fen < 10 ? "0" : "") + fen;
+    }
+
+    private static String amountText(Long amountCents) {
+        return amountCents == null ? "" : formatAmount(amountCents.longValue());
+    }
+
+    /**
+     * Builds the screen with its built-in sample order text, for callers that fill the views
+     * through their R ids afterwards.
+     */
+    public View createView(Context mContext) {
+        return createView(mContext, null);
+    }
+
+    /**
      * Each view is built with mContext and a null AttributeSet, so no XML attributes or style
      * apply. Its whole look comes from the setter calls below. The method returns the outer
-     * column, which is not yet attached to any parent.
+     * column, which is not yet attached to any parent. With a null info the data views get the
+     * sample text; otherwise they get the values from info.
      */
-    public View createView(Context mContext) {
+    public View createView(Context mContext, OrderInfo info) {
         // The root column has exactly two children, added at the end: the content column, which
         // wraps its height, and the footer, which takes the rest of the screen.
         LinearLayout linearLayout = new LinearLayout(mContext, null);
@@ -99,11 +145,11 @@
         LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout4.addView(textView3, layoutParams6);
         TextView textView4 = new TextView(mContext, null);
-        // The order number is found by R.id.tradeNo. Its text here is whatever is shown until
-        // other code replaces it.
+        // The order number is found by R.id.tradeNo. Without info it shows a sample number until
+        // other code replaces it; with info it shows info.tradeNo.
         textView4.setId(R.id.tradeNo);
         textView4.setTextColor(ResLoader.getColor(R.color.gray_txt_color));
-        textView4.setText("12345678");
+        textView4.setText(info == null ? "12345678" : textOrEmpty(info.tradeNo));
         LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout4.addView(textView4, layoutParams7);
         LinearLayout.LayoutParams layoutParams8 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -113,7 +159,8 @@
         // over several lines inside the card instead of widening it.
         textView5.setId(R.id.sellerName);
         textView5.setTextColor(ResLoader.getColor(R.color.gray_txt_color_dark));
-        textView5.setText("全新夏季新款八五折优惠服装海澜之家男士衬衫一件，50名先来送打折券");
+        textView5.setText(info == null ? "全新夏季新款八五折优惠服装海澜之家男士衬衫一件，50名先来送打折券"
+                : textOrEmpty(info.description));
         LinearLayout.LayoutParams layoutParams9 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams9.setMargins(ResLoader.getDim(0.0d, "dp"), ResLoader.getDim(8.0d, "dp"),
                 ResLoader.getDim(0.0d, "dp"), ResLoader.getDim(0.0d, "dp"));
@@ -136,10 +183,11 @@
         linearLayout5.addView(textView6, layoutParams11);
         TextView textView7 = new TextView(mContext, null);
         // The amount is found by R.id.tradeAmount and uses the large text size, so it stands out
-        // from its gray label.
+        // from its gray label. With info, info.amountCents is shown in the same format as the
+        // sample amount.
         textView7.setId(R.id.tradeAmount);
         textView7.setTextColor(ResLoader.getColor(R.color.green_txt_color));
-        textView7.setText("￥1000.00");
+        textView7.setText(info == null ? "￥1000.00" : amountText(info.amountCents));
         textView7.setTextSize(ResLoader.getDim(R.dimen.large_txt_size));
         LinearLayout.LayoutParams layoutParams12 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout5.addView(textView7, layoutParams12);
@@ -176,6 +224,9 @@
         linearLayout6.addView(textView8, layoutParams15);
         TextView textView9 = new TextView(mContext, null);
         textView9.setId(R.id.realName);
+        if (info != null) {
+            textView9.setText(textOrEmpty(info.realName));
+        }
         textView9.setTextColor(ResLoader.getColor(R.color.gray_txt_color_dark));
         textView9.setTextSize(ResLoader.getDim(R.dimen.middium_txt_size));
         LinearLayout.LayoutParams layoutParams16 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -185,9 +236,12 @@
         layoutParams16.weight = 9.0f;
         linearLayout6.addView(textView9, layoutParams16);
         TextView textView13 = new TextView(mContext, null);
-        // The balance view, found by R.id.balance, has no weight and no preset text, so it takes
-        // only the width of whatever text it is given.
+        // The balance view, found by R.id.balance, has no weight and no text unless info gives
+        // one, so it takes only the width of whatever text it is given.
         textView13.setId(R.id.balance);
+        if (info != null) {
+            textView13.setText(textOrEmpty(info.balance));
+        }
         textView13.setTextColor(ResLoader.getColor(R.color.gray_txt_color_dark));
         textView13.setTextSize(ResLoader.getDim(R.dimen.middium_txt_size));
         LinearLayout.LayoutParams layoutParams26 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -264,9 +318,9 @@
                 ResLoader.getDim(0.0d, "dp"));
         linearLayout2.addView(button, layoutParams22);
         // GONE keeps the link out of layout entirely, so it takes no space until some code makes
-        // it visible through its R id.
+        // it visible through its R id. info.showChangePayway makes it visible from the start.
         TextView textView11 = new TextView(mContext, null);
-        textView11.setVisibility(View.GONE);
+        textView11.setVisibility(info != null && info.showChangePayway ? View.VISIBLE : View.GONE);
         textView11.setId(R.id.sdk_yiji_step1_view_layout_change_payway_tv);
         textView11.setTextColor(ResLoader.getColor(R.color.green_txt_color));
         textView11.setText("使用其他方式支付");
